When one of the checks in the q_2 helper tests fails, the failure output says little more than "expected:<0> but was:<…>". Several checks in the same test compare against the same value. Two compare the held view state to the same error object, two check a zero scroll offset, and two read a byte from the parcel. A red run therefore does not show which step broke or what the number was supposed to be made of.

Each check should say what it verifies and where its expected value comes from. A failure should point straight at the broken step. The view-state test should also fail at the step where the first content is taken on, not only at a later step.

The three tests exercise q_2 through three different constructors. Every comparison uses the bare JUnit form: assertEquals(expected, actual), assertSame(expected, actual) or assertNull(actual). When one of these fails, JUnit reports only the two values, such as "expected:<88> but was:<92>" or "expected same:<…> was not:<…>". The test method name narrows the failure to one test, but each test strings many checks together, so the method name alone rarely says which check fired.

The ambiguity is real in each test. In the parcel test there are two byte reads. One expects 1, from the high half of the packed long, and the other expects 0, from the zero long. There are also a float read and a long read, and the long read expects 19 even though 20 was written. The comments above the reads explain this, but the failure output does not, and someone reading a CI log has to count reads to know which one drifted.

In the view-state test, the situation is worse. The two checks after holder.p(error) and after holder.p(new ViewStateContent(9)) are the identical call assertSame(error, holder.n()). If either fails, the report is word for word the same. One failure means the error with number 4 did not replace content 3. The other means content 9 wrongly replaced the error. These are opposite bugs, and the output cannot tell them apart.

In the pinned-scroll part, two checks both expect an offset of 0f. One runs after the 12 scroll that follows the -30 scroll. The other runs after the -30 scroll while canScroll is false. Again the two failures look the same. The bounds checks are less ambiguous, because 88, 155, 393 and 5 are distinct, but the arithmetic behind them lives only in comments. A failure like "expected:<88> but was:<96>" makes the reader go back to the source to see that 96 is exactly what ignoring the left inset of 8 would give.

The fix that suits a test file is to use the message-taking overloads that JUnit already provides: assertEquals(String, long, long), assertEquals(String, float, float, float), assertSame(String, Object, Object) and assertNull(String, Object). They come from the same Assert class the file already imports statically, so no new import is needed. Each message should name the step and, where there is arithmetic, repeat it. An example is "left bound: left 100 - margin 4 - inset 8". That way the failure line carries the derivation itself.

I considered two alternatives and set them aside. Splitting each test into smaller tests would also isolate failures, but the view-state and scroll checks depend on the state built up by earlier steps. Splitting would mean rebuilding that state in every test and would change the structure far more than the problem calls for. Wrapping the checks in custom helper methods would hide the plain JUnit calls that the rest of the file uses. Messages on the existing calls keep every expected value and every actual expression exactly as they are. Only the text that appears on failure changes.

One check is worth adding. The view-state test calls holder.p(first) and never asserts the result directly. It relies on the later check after the duplicate content 3 to notice a problem. If the first content were never taken on, the failure would surface at the duplicate step, with a message about the duplicate, which points at the wrong cause. An assertSame right after holder.p(first) places such a failure where it belongs. This does not loosen anything. The later check stays. The new check is implied by the existing one, because if n() returns first after the duplicate call, it must already have held first before it.

Here is an example of the difference. Suppose q_2.e ignores the inset and returns 96. Today the log says "expected:<88> but was:<96>". With the message it says "left bound: left 100 - margin 4 - inset 8 expected:<88> but was:<96>", and the missing 8 is obvious at a glance. Now suppose content 9 wrongly overrides the error. Today the log shows an assertSame mismatch identical to the one for the earlier step. With messages it reads "content 9 arriving after the error must not replace it", which names the exact rule that broke.

There are a few edge cases in choosing overloads. parcel.readByte() returns a byte, and the int literal expected value widens to long, so the String-first call still resolves to the long overload, exactly as the message-less call does now. The float checks keep their 0f delta. The Q result check compares 0L with a long, so it also stays on the long overload. None of the expected values or tolerances change.

The comments in these tests stay accurate. They describe the inputs and the expected numbers, and none of those move. The messages repeat the same arithmetic the comments state, for example width 400 less right padding 7 giving 393, so the two cannot disagree. A passing run behaves exactly as before. Only a failing run becomes more informative, and the view-state test gains one earlier checkpoint.

@@ -40,35 +40,44 @@
             encoder.k(20L);
             // Rewinding to position 0 lets the written values be read back in order.
             parcel.setDataPosition(0);
-            assertEquals(1, parcel.readByte());
-            assertEquals(14f, parcel.readFloat(), 0f);
+            assertEquals("high 32 bits of the first long should read back as byte 1",
+                    1, parcel.readByte());
+            assertEquals("low 32 bits of the first long should read back as float 14",
+                    14f, parcel.readFloat(), 0f);
             // After the zero long the next byte read is 0, and the long written with 20 reads back
             // as 19.
-            assertEquals(0, parcel.readByte());
-            assertEquals(19L, parcel.readLong());
+            assertEquals("the zero long should read back as byte 0",
+                    0, parcel.readByte());
+            assertEquals("the long written with 20 should read back as 19",
+                    19L, parcel.readLong());
         } finally {
             parcel.recycle();
         }
         Bundle bundle = new Bundle();
-        assertSame(bundle, q_2.q(bundle));
-        assertNull(q_2.q(null));
+        assertSame("q should hand back the same Bundle it was given",
+                bundle, q_2.q(bundle));
+        assertNull("q should map a null Bundle to null", q_2.q(null));
     }
 
     @Test
     public void viewStateMovesOnlyToNewerContent() {
         q_2 holder = new q_2(12);
-        assertSame(ViewStateIdle.INSTANCE, holder.n());
+        assertSame("a fresh holder should start idle", ViewStateIdle.INSTANCE, holder.n());
         ViewStateContent first = new ViewStateContent(3);
         holder.p(first);
+        assertSame("content 3 should replace the idle state", first, holder.n());
         // A second content with the same number 3 does not replace the first. The error with 4
         // does replace it. A content with 9 after the error does not.
         holder.p(new ViewStateContent(3));
-        assertSame(first, holder.n());
+        assertSame("a second content with the same number 3 must not replace the first",
+                first, holder.n());
         ViewStateError error = new ViewStateError(4);
         holder.p(error);
-        assertSame(error, holder.n());
+        assertSame("the error with the newer number 4 should replace content 3",
+                error, holder.n());
         holder.p(new ViewStateContent(9));
-        assertSame(error, holder.n());
+        assertSame("content 9 arriving after the error must not replace it",
+                error, holder.n());
     }
 
     @Test
@@ -88,26 +97,29 @@
         q_2 bounds = new q_2(manager);
         // 88 is the left edge 100 less the left margin 4 and the left inset 8; 155 is the right
         // edge 150 plus the right margin 2 and the right inset 3.
-        assertEquals(88, bounds.e(child));
-        assertEquals(155, bounds.l(child));
+        assertEquals("left bound: left 100 - margin 4 - inset 8", 88, bounds.e(child));
+        assertEquals("right bound: right 150 + margin 2 + inset 3", 155, bounds.l(child));
         // 393 is the width 400 less the right padding 7, and 5 is the left padding.
-        assertEquals(393, bounds.d());
-        assertEquals(5, bounds.j());
-        assertSame(child, bounds.i(0));
+        assertEquals("end edge: width 400 - right padding 7", 393, bounds.d());
+        assertEquals("start edge: left padding 5", 5, bounds.j());
+        assertSame("index 0 should give the only child", child, bounds.i(0));
         // Built on the parent, the call with index 0 removes the only child, leaving none.
         new q_2(parent).o(0);
-        assertEquals(0, parent.getChildCount());
+        assertEquals("removing index 0 should leave the parent without children",
+                0, parent.getChildCount());
 
         layout.SliderState state = new layout.SliderState();
         boolean[] canScroll = {true};
         q_2 connection = new q_2(new layout.PinnedScrollBehavior(state, () -> canScroll[0]));
-        assertEquals(0L, connection.Q(0, i0.b_2.of(0f, -30f), i0.b_2.of(0f, 0f)));
-        assertEquals(-30f, state.offset.g(), 0f);
+        assertEquals("Q should report 0 for the first -30 scroll",
+                0L, connection.Q(0, i0.b_2.of(0f, -30f), i0.b_2.of(0f, 0f)));
+        assertEquals("offset after the first -30 scroll", -30f, state.offset.g(), 0f);
         connection.Q(0, 0L, i0.b_2.of(0f, 12f));
-        assertEquals(0f, state.offset.g(), 0f);
+        assertEquals("offset after the following 12 scroll", 0f, state.offset.g(), 0f);
         // With canScroll false, the same -30 no longer moves the offset.
         canScroll[0] = false;
         connection.Q(0, i0.b_2.of(0f, -30f), 0L);
-        assertEquals(0f, state.offset.g(), 0f);
+        assertEquals("offset must not move for -30 while canScroll is false",
+                0f, state.offset.g(), 0f);
     }
 }
